The notification permission dialog relies on three things that can fail: the consent update after the user agrees, the notification settings screen, and the system permission request. Today an exception from any of them goes unhandled and can crash the app during a simple opt-in step. A failed consent update should be logged and go no further, while cancellation keeps working normally. If the settings screen cannot be opened, the dialog should stay usable and stop offering that button. If the system request cannot be shown, the step should finish as declined.

Three calls in this dialog hand work to something outside it, and none of them has any failure handling. Inside close, gmpConsentsUseCase() runs bare in applicationScope.launch. The positive button's click listener calls TestUtils.openNotificationSettings directly. The last branch of the dialog creation calls permissionLauncher.launch directly and then sets permissionRationaleShown. If any of these throws, the exception leaves the dialog's code with nothing there to catch it.

The consent update is the easiest one to miss, because it runs after the dialog has already decided to go away. Nothing keeps the Job that launch returns, so nobody can observe a failure. In a root coroutine started with launch, an exception such as an IOException goes to the scope's exception handler or, if there is none, to the thread's uncaught exception handler, which on Android ends the process. The scope is supplied from outside through setApplicationScope, so I should not assume that it carries a handler. It may also be shared with other work, and if it uses a plain Job, one failed child would cancel that work too.

I therefore catch the failure inside the coroutine, where it happens. A CoroutineExceptionHandler passed to launch would prevent the crash, but it would not stop a failing child from cancelling a plain parent Job, so a local try is the stronger choice. The catch has to be for Exception, because these lines do not say what the use case can throw. That makes a separate clause for CancellationException necessary: it rethrows, so cancelling the scope still ends the coroutine as cancelled and is not logged as a failed update.

The two screen launches need a narrower catch. The realistic failure there is ActivityNotFoundException, on a device or profile where the target screen is missing or disabled. Catching every Exception in these places would also hide programming errors, such as launching from the wrong lifecycle state, and I want those to stay loud. TestUtils.openNotificationSettings probably starts an activity without guarding it, which still has to be checked. If it already handles the missing screen itself, the new clause never runs and does no harm.

The right recovery differs between the two screens. Behind the settings button there is a real dialog with a cancel button, so the user still has a way out, and closing it for them would record a choice they did not make. I keep it open and disable the positive button, since a second tap would most likely fail in the same way and a button that silently does nothing is confusing. For the system request, only the plain transparent placeholder is up. If I merely logged the failure, the user would face an invisible dialog with no result ever arriving. Calling close(false) treats the step as declined and lets the user move on.

The position of the flag matters in the last branch. permissionRationaleShown is set after launch returns, and I keep that order inside the try. When launch throws, the assignment is skipped, so the flag stays false and a later instance can try again. Setting it before the call would leave it true with no request pending, and the branch would then be skipped the next time.

Two examples show the difference. Suppose agree is true and gmpConsentsUseCase() throws IOException("timeout"). At present the exception escapes the coroutine; afterwards the log gets "consent update failed: java.io.IOException: timeout" and the coroutine completes normally. Now suppose permissionLauncher.launch throws ActivityNotFoundException. At present it propagates out of the dialog's creation; afterwards it is logged, close(false) runs, permissionRationaleShown is still false, and the placeholder is still returned as the dialog.

Tests should pin down each failure separately. A throwing use case must not cancel a sibling coroutine in a scope with a plain Job, while a CancellationException must still leave the coroutine cancelled. A throwing settings call must leave the dialog showing with its positive button disabled. A throwing launcher must close the step without starting the consent update and must leave the flag false. The successful paths deserve a check too: the button stays enabled when settings open, and the flag becomes true once the request is launched.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -72,7 +74,16 @@
         closed = true
         if (agree) {
             applicationScope.launch {
-                gmpConsentsUseCase()
+                // Nothing waits for this update, so a failure is logged here; left uncaught it
+                // could crash the app or cancel other work in the scope.
+                try {
+                    gmpConsentsUseCase()
+                } catch (e: CancellationException) {
+                    // Not a failure: the scope is being cancelled and has to see it.
+                    throw e
+                } catch (e: Exception) {
+                    Forest.debug("consent update failed: $e")
+                }
             }
         }
         if (!findNavController().popBackStack()) {
@@ -103,17 +114,32 @@
             // The positive button exists only once the dialog shows; its handler replaces the
             // default dismiss-on-click and opens the notification settings.
             dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
                     Forest.debug("positive")
-                    context?.let { TestUtils.openNotificationSettings(it) }
+                    try {
+                        context?.let { TestUtils.openNotificationSettings(it) }
+                    } catch (e: ActivityNotFoundException) {
+                        // There is no settings screen to open. The dialog stays up, since cancel
+                        // still closes it, but the button that cannot work is disabled.
+                        button.isEnabled = false
+                        Forest.debug("notification settings cannot be opened: $e")
+                    }
                 }
             }
             return dialog
         } else if (!permissionRationaleShown) {
             // The flag is set after launching so a recreated instance does not start a second
             // request while the first is still pending.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            permissionRationaleShown = true
+            // When launching fails the flag stays false, so a later instance can try again.
+            try {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                permissionRationaleShown = true
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive, and the placeholder is invisible: close as declined
+                // so the user is not left behind a dialog that cannot be seen.
+                Forest.debug("permission request cannot be shown: $e")
+                close(false)
+            }
         }
         // Reached on the first and third paths; onStart makes this plain dialog transparent and
         // undimmed.
